On the card registration form, the register button stays disabled until every requirement for the current card owner is met, but the view model never says which requirement is unmet. A user whose identifier is one digit short sees the same disabled button as a user who has typed nothing. The screen should be able to observe which inputs are still lacking for the selected owner type, in a stable order, and see nothing outstanding once the form is complete. When the button is enabled must not change, nor may what is sent on registration.

The view model exposes the readiness of the form as one Boolean, isRegisterEnable. The enabling pipelines in onCreate combine the card number, the expiry month and year, the identifier, the password and the agreements, and the screen receives only the result. The reason for a false value is lost inside that combination. A screen that wants to explain the disabled button would have to read the separate relays and repeat the rules itself, including the minimum identifier length for each owner type.

I want the view model to publish the reasons next to the Boolean. A new relay, missingInputs, holds a list of RequiredInput values, one for each requirement that is not yet met. The view model should own this because it already holds the inputs and the two length constants. The screen then only has to map each enum value to a message or to a field it can highlight, and it never needs to know the numbers 10 and 6.

Take a PRIVATE owner with "12345" in residentStartId and everything else filled in and agreed. Today isRegisterEnable is false and nothing else is published. With the new relay the button is still off, but missingInputs holds only OWNER_ID. When the sixth character arrives, 6 >= RESIDENT_ID_LENGTH holds and the list becomes empty. For a CORP owner with the nine characters "123456789" in corId and an empty password, the list is OWNER_ID followed by PASSWORD, because 9 is below COR_ID_LENGTH.

The existing pipelines are split by owner, and each one drops its results when the other owner type is selected. I do not copy that split. The new pipeline takes both corId and residentStartId along with cardOwner, and it picks the identifier to check inside the combiner. One subscription therefore covers both owner types. When the owner changes, the list is recomputed at once from the identifier that now matters. A residentStartId that is too short does not appear as missing for a CORP owner, and a short corId does not appear for a PRIVATE one.

I also consider deriving isRegisterEnable from an empty list, which would remove the duplicated conditions. That would rewrite both enabling pipelines to gain a hint, and the button's behaviour is exactly what should stay put here. The cost is that the rules now stand in three combiners, so a future requirement common to both owner types has to be added to all three. Sharing the length constants at least keeps the thresholds the same. Because the subscriptions are separate, the list and the Boolean can also disagree for a moment while a change passes through them, which is acceptable for a hint.

The agreements need one decision. The pipeline reads termsAgree, the combined flag, instead of the three separate agreement relays, so the list contains a single TERMS entry however many boxes are unchecked. That matches what the button looks at. The expiry month and year get separate entries, because they are separate inputs and the screen can then point at the empty one. The relay is seeded with every RequiredInput value, so an observer that reads it before onCreate has run does not mistake an empty list for a complete form.

Error handling and lifecycle follow the neighbouring pipelines: errors go through logErrorFunctions and the dialog handler, and the subscription ends with the view model's lifecycle. Existing users are not affected. CardOwner keeps its values, which CardOwnerFromId relies on, and the activity's call to logView works as before. The comments that describe the pipelines need to mention the new one.

A test should pin down the boundaries for each owner type: five and six characters in residentStartId for PRIVATE, and nine and ten in corId for CORP. It should also switch the owner while only one identifier is long enough, and check that OWNER_ID appears or disappears accordingly. Finally, it should check that several missing inputs keep the declared order, and that the list is empty in the settled states where isRegisterEnable is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a credit card registration form and submits it. Each input lives in a
  * StateRelay. After injection, onCreate wires reactive pipelines: one folds the three agreement
- * flags into termsAgree, and two others derive isRegisterEnable for the current cardOwner.
+ * flags into termsAgree, one lists the inputs still lacking in missingInputs, and two others
+ * derive isRegisterEnable for the current cardOwner.
  * registerCard reads one snapshot of every field, turns it into RegisterCreditCardParams and calls
  * userController.registerCreditCard. It keeps the UI blocked until the request ends, then sends
  * RegisterSuccessSignal on success. onInject must run before onCreate, because the pipelines use
@@ -54,6 +55,19 @@
     }
 
     /**
+     * The requirements for registering, in the order missingInputs lists them. OWNER_ID stands for
+     * corId or residentStartId, depending on CardOwner.
+     */
+    enum class RequiredInput {
+        CARD_NUMBER,
+        EXPIRY_MONTH,
+        EXPIRY_YEAR,
+        OWNER_ID,
+        PASSWORD,
+        TERMS
+    }
+
+    /**
      * Chooses which identifier becomes ssnId in registerCard, and which enabling pipeline in
      * onCreate may write isRegisterEnable.
      */
@@ -96,6 +110,11 @@
      * it. So only the pipeline for the current owner type updates the button.
      */
     @field:FieldOnly val isRegisterEnable: StateRelay<Boolean> = StateRelay.create(false)
+    /**
+     * The requirements the current cardOwner has not met yet; empty once the form is complete.
+     */
+    @field:FieldOnly val missingInputs: StateRelay<List<RequiredInput>> =
+        StateRelay.create(RequiredInput.values().toList())
     /**
      * Defaults to true and is sent as useDefault when registering.
      */
@@ -138,8 +157,8 @@
      * number, month, year and password non-empty, residentStartId "123456" and all three
      * agreements true gives true, whatever corId holds. Switching the owner to CORP then lets the
      * corporate pipeline emit instead, and it emits false while corId is shorter than 10
-     * characters. Pipeline errors go to logErrorFunctions and the dialog handler, and each
-     * subscription is bound to this view model's lifecycle.
+     * characters, while missingInputs lists OWNER_ID. Pipeline errors go to logErrorFunctions and
+     * the dialog handler, and each subscription is bound to this view model's lifecycle.
      */
     override fun onCreate() {
         super.onCreate()
@@ -157,6 +176,35 @@
             .onBackpressureLatest()
             .untilLifecycle(this)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = termsAgree::onNext)
+
+        // 현재 소유자 기준으로 아직 충족되지 않은 입력 항목을 missingInputs 에 반영
+        Flowable.combineLatest(
+            cardNumber.flowable(),
+            cardExpiryMonth.flowable(),
+            cardExpiryYear.flowable(),
+            corId.flowable(),
+            residentStartId.flowable(),
+            password.flowable(),
+            termsAgree.flowable(),
+            cardOwner.flowable()
+        ) { t1, t2, t3, t4, t5, t6, t7, t8 ->
+            val hasOwnerId = if (t8 == CardOwner.CORP) t4.length >= COR_ID_LENGTH
+            else t5.length >= RESIDENT_ID_LENGTH
+            listOfNotNull(
+                RequiredInput.CARD_NUMBER.takeIf { t1.isEmpty() },
+                RequiredInput.EXPIRY_MONTH.takeIf { t2.isEmpty() },
+                RequiredInput.EXPIRY_YEAR.takeIf { t3.isEmpty() },
+                RequiredInput.OWNER_ID.takeIf { !hasOwnerId },
+                RequiredInput.PASSWORD.takeIf { t6.isEmpty() },
+                RequiredInput.TERMS.takeIf { !t7 }
+            )
+        }.catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .subscribeOnIo()
+            .onBackpressureLatest()
+            .untilLifecycle(this)
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = missingInputs::onNext)
 
         // 법인 카드일 때의 등록 버튼 활성화 여부
         Flowable.combineLatest(
